The photo-taking steps in these workspace tests are written out by hand in several places. Tapping the photo button, choosing an option in its dialog, taking the started request, and writing a small JPEG where the camera was asked to save appear again and again, along with casts of the latest dialog. The copies have already drifted: only the shared camera path checks that a camera capture was really requested, and the recreate test does not. The wanted outcome is one way to drive the photo button and the camera, used by every test, with every camera request checked the same way.

The tests that reach the photo flow each repeat the same opening. They click R.id.btnPhoto, cast ShadowDialog.getLatestDialog() to AlertDialog, press either BUTTON_POSITIVE or BUTTON_NEGATIVE, and take shadowOf(workspace).getNextStartedActivityForResult(). That sequence sits in the camera helper, in the document-from-file test, in the recreate test and in the operator gallery test. Only the button pressed differs, and whether the caller keeps the whole IntentForResult or just its intent.

The camera half is duplicated too. Both the camera helper and the recreate test open workspace.getContentResolver().openOutputStream on the URI in MediaStore.EXTRA_OUTPUT and write jpeg(out) into it. The helper checks first that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The recreate test does not, because it cannot call the helper: it has to pause and recreate the controller between the shot and the result, while the helper hands the result straight to returnTo. So the recreate test copied the body instead, and the action check was lost in the copy. That is a real drift. If the positive choice ever started something other than the camera, the recreate test would probably fail later and less clearly, when reading EXTRA_OUTPUT, instead of at the check that names the wrong action.

The third repetition is the cast (AlertDialog) ShadowDialog.getLatestDialog(). It shows up when pressing the photo button's choice, when picking up the PhotosDialog form in the document and ampersand tests, and when passing the form to fill in the recreate and pending-photos tests. Each copy is short, but it is noise in the parts of the tests that describe behaviour.

I split the shared work at the two points where callers differ. The first piece is the button and its choice. It takes the workspace and the button constant and returns the IntentForResult, so the recreate test can keep the requestCode it hands to callOnActivityResult and the others can read .intent. The second piece is the camera's job. It takes the workspace and the capture intent, asserts the action is ACTION_IMAGE_CAPTURE, and writes the JPEG to EXTRA_OUTPUT. The third is a typed accessor for the latest dialog.

The code suggests another option: give camera a flag, or a callback to run between the shot and the result, and have the recreate test call it. I reject that. The recreate test's whole point is its own lifecycle order: pause, recreate, deliver the result to controller.get(), then resume. Hiding that order behind a hook would blur the test. Splitting at the natural seams lets the recreate test say its unusual sequence in its own lines and share only what is really common.

I also considered a single helper that both clicks and returns a result, replacing camera and the pick cases together. But the pick results differ too much for that. The document test writes a PDF and returns a FileProvider URI. The gallery test returns a content URI into its Gallery provider. The camera returns null data. Returning the request and letting each test answer it keeps those differences where they belong.

The camera helper then becomes a short composition. It presses the positive choice, takes the intent, shoots, returns with null data through returnTo, and keeps its check that no "Erro ao carregar a fotografia." toast was shown. Its comment about EXTRA_OUTPUT moves to the new shooting helper, because the helper no longer holds that code. The helper's own comment keeps only the note that the camera returns no data intent.

Take a pick on the documents page as an example. Today the document test clicks the button, presses BUTTON_NEGATIVE on the cast latest dialog, reads the next started request's intent, and asserts Intent.ACTION_GET_CONTENT. With the new piece, photoButton(workspace, AlertDialog.BUTTON_NEGATIVE).intent yields the same intent and the same assertion follows. On the Inventarios page the same call yields the ACTION_PICK intent the gallery test asserts. The check that btnPhoto is VISIBLE before clicking stays in the document test, right before the call.

For the recreate test, the capture today comes from pressing BUTTON_POSITIVE, and the JPEG is written to capture.intent's EXTRA_OUTPUT with no action check. After the change, capture comes from photoButton with BUTTON_POSITIVE, and shoot(workspace, capture.intent) first asserts that the action equals MediaStore.ACTION_IMAGE_CAPTURE, then writes the same 40 by 30 image. The pause, recreate, callOnActivityResult with capture.requestCode, resume and idle stay as they are. The final fill goes through the accessor. The test gains a check and drops none.

The new helpers are static, like press, jpeg and page, because they need no instance state. They call press, which already idles the main looper after the click, so the order of events does not change: click, dialog shows, button pressed, looper idled, request read. The shooting helper declares throws Exception, like camera, because opening and closing the stream throw checked exceptions. No new import is needed. ShadowActivity, ShadowDialog, MediaStore and OutputStream are all imported already, and ShadowDialog is still used through the accessor.

There are edge cases in the order of calls. getNextStartedActivityForResult pops from a queue, so a test that opens two requests in a row must take them in order. Each call of the button helper takes exactly the one request its choice started, as the inline code did. In the pending-photos loop the camera helper runs twice in the first batch and once in the second, and each call consumes its own request before the next click, so the loop behaves as before. The accessor returns whatever dialog showed last. That is what every replaced cast read, so the form picked up after returnTo is still the PhotosDialog form.

The gallery test keeps its own picture writing through a FileOutputStream into DCIM. That is a file on external storage that the Gallery provider serves, not a camera output URI, so it does not belong in the camera helper, and I leave it alone. The barcode test's scan helper already shares its own pattern and is unrelated to the photo button.

What the tests pin down stays the same. The document flow still checks the empty-subject error, the stored PDF bytes and the upload. The ampersand test still checks the documents log line. The recreate test still checks that no load-error toast appears and that one photo is counted for equipment 42. The pending-photos test still counts three photos and the final toast. The one difference is the stricter action check in the recreate path, which now matches what every other camera use already asserts.

@@ -207,9 +207,7 @@
 		page(workspace, DOCS);
 		assertEquals(View.VISIBLE, workspace.findViewById(R.id.btnPhoto).getVisibility());
 		// On the documents page, the photo button's negative choice picks a file with GET_CONTENT.
-		workspace.findViewById(R.id.btnPhoto).performClick();
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Intent pick = shadowOf(workspace).getNextStartedActivityForResult().intent;
+		Intent pick = photoButton(workspace, AlertDialog.BUTTON_NEGATIVE).intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File pdf = new File(Environment.getExternalStorageDirectory(), "manual.pdf");
 		byte[] content = "%PDF-1.4 manual".getBytes("UTF-8");
@@ -219,7 +217,7 @@
 		returnTo(workspace, pick, new Intent().setData(FileProvider.getUriForFile(workspace, workspace.getPackageName() + ".provider", pdf)));
 
 		// Mistake: empty subject
-		AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog form = latestDialog();
 		((EditText) form.findViewById(R.id.subjectField)).setText("");
 		// OK with an empty subject shows the error text inside the form, keeps the form open and
 		// stores nothing.
@@ -244,7 +242,7 @@
 		WebPageActivity workspace = open();
 		page(workspace, DOCS);
 		camera(workspace);
-		AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog form = latestDialog();
 		((EditText) form.findViewById(R.id.notesField)).setText("<2m");
 		// Spaces in the subject become underscores on the server, while & in the subject and < in
 		// the notes arrive as typed.
@@ -258,12 +256,9 @@
 	public void photoTakenWhileTheWorkspaceIsRecreatedIsSaved() throws Exception {
 		WebPageActivity workspace = open();
 		page(workspace, DOCS);
-		workspace.findViewById(R.id.btnPhoto).performClick();
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult capture = shadowOf(workspace).getNextStartedActivityForResult();
-		try (OutputStream out = workspace.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			jpeg(out);
-		}
+		// The request is kept whole: its requestCode is answered by hand after the recreation.
+		ShadowActivity.IntentForResult capture = photoButton(workspace, AlertDialog.BUTTON_POSITIVE);
+		shoot(workspace, capture.intent);
 		// Short of memory, the system made the workspace anew while the camera was open.
 		controller.pause().recreate();
 		// The result goes to the new activity instance from controller.get(), not to the one that
@@ -272,7 +267,7 @@
 		controller.resume();
 		idle();
 		assertFalse(ShadowToast.showedToast("Erro ao carregar a fotografia."));
-		fill((AlertDialog) ShadowDialog.getLatestDialog(), "Foto");
+		fill(latestDialog(), "Foto");
 		assertEquals(1, db.getPhotosNr(42));
 	}
 
@@ -291,7 +286,7 @@
 			shadowOf(network).setActiveNetworkInfo(null);
 			for (int i = 0; i < 2 - batch; i++, taken++) {
 				camera(workspace);
-				fill((AlertDialog) ShadowDialog.getLatestDialog(), "Foto " + taken);
+				fill(latestDialog(), "Foto " + taken);
 				LicensedApp.waitForDialog(R.string.no_connection);
 			}
 			workspace.onPrepareOptionsMenu(menu);
@@ -328,9 +323,7 @@
 		WebPageActivity workspace = open();
 		page(workspace, "/TaskAutomation/Inventarios.aspx");
 
-		workspace.findViewById(R.id.btnPhoto).performClick();
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Intent pick = shadowOf(workspace).getNextStartedActivityForResult().intent;
+		Intent pick = photoButton(workspace, AlertDialog.BUTTON_NEGATIVE).intent;
 		// Outside the documents page, the negative choice picks from the gallery with ACTION_PICK.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		returnTo(workspace, pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -495,17 +488,36 @@
 
 	/** Photo button -> take photo -> the camera writes a small JPEG where asked and returns. */
 	private void camera(WebPageActivity workspace) throws Exception {
+		Intent capture = photoButton(workspace, AlertDialog.BUTTON_POSITIVE).intent;
+		shoot(workspace, capture);
+		// The camera returns no data intent.
+		returnTo(workspace, capture, null);
+		assertFalse(ShadowToast.showedToast("Erro ao carregar a fotografia."));
+	}
+
+	/**
+	 * Photo button, then one of its dialog's choices: positive takes a photo, negative picks a
+	 * file or a picture. Returns the request that choice started, for the test to answer.
+	 */
+	private static ShadowActivity.IntentForResult photoButton(WebPageActivity workspace, int choice) {
 		workspace.findViewById(R.id.btnPhoto).performClick();
-		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent capture = shadowOf(workspace).getNextStartedActivityForResult().intent;
+		press(latestDialog(), choice);
+		// Takes the next request from the queue, which is the one the choice just started.
+		return shadowOf(workspace).getNextStartedActivityForResult();
+	}
+
+	/** The camera opened by capture writes a small JPEG where asked, before any result returns. */
+	private static void shoot(WebPageActivity workspace, Intent capture) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The camera writes to the URI the activity put in EXTRA_OUTPUT, and returns no data
-		// intent.
+		// The camera writes to the URI the activity put in EXTRA_OUTPUT.
 		try (OutputStream out = workspace.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			jpeg(out);
 		}
-		returnTo(workspace, capture, null);
-		assertFalse(ShadowToast.showedToast("Erro ao carregar a fotografia."));
+	}
+
+	/** The dialog shown last: the photo button's choice, the PhotosDialog form or a message. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void jpeg(OutputStream out) {
